A single LocationCallback instance can back only one location-update registration, because the listener key is always the callback plus the LocationCallback simple name. Callers should be able to give a registration their own tag and later remove just that registration, while existing calls keep their current behaviour.

Today requestLocationUpdates builds its ListenerHolder with `name`, which is always `LocationCallback.class.getSimpleName()`. removeLocationUpdates rebuilds the key with `ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName())`. The key therefore depends only on the callback instance. If a component wants one callback object to serve two requests, for example a coarse and a fine one on different loopers, both registrations land on the same key. The second probably collides with the first, and a single remove tears down whichever is registered under it. The caller cannot tell the two apart.

The tag string is already the second half of the key in both methods, so the natural extension is to let the caller choose it. I add a four-argument requestLocationUpdates and a two-argument removeLocationUpdates that take a listener tag. The existing signatures delegate to them with `LocationCallback.class.getSimpleName()`, so every current caller produces exactly the same key as before and keeps working unchanged. I considered deriving a tag from the LocationRequest or the looper instead. That would change the key for existing callers and break the rule that removal only needs the callback, so an explicit caller-supplied tag is the safer choice. The registration body, method key 2436 and the key precondition stay as they are. Only the source of `name` changes.

Take a callback `cb` registered twice with the current code. Both registrations have key (cb, "LocationCallback"), and `removeLocationUpdates(cb)` targets that one key. With the new overloads, `requestLocationUpdates(r1, cb, looper, "fine")` and `requestLocationUpdates(r2, cb, looper, "coarse")` give keys (cb, "fine") and (cb, "coarse"). Then `removeLocationUpdates(cb, "fine")` leaves the coarse stream running. `removeLocationUpdates(cb)` still looks up (cb, "LocationCallback") and touches neither. That last case is the one surprise to document: the tag used for removal must match the tag used for registration.

A test should check three things. The default overloads still register and remove with the simple-name key. A tagged registration is untouched by a default-tag removal. The same tag removes it. I add no new null handling for the tag, which matches how the file already treats its @RecentlyNonNull parameters.

@@ -30,15 +30,32 @@
 public final class FusedLocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
     @RecentlyNonNull
     public final Task<Void> removeLocationUpdates(@RecentlyNonNull LocationCallback locationCallback) {
-        return doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName())).continueWith(new ToVoidContinuation());
+        return removeLocationUpdates(locationCallback, LocationCallback.class.getSimpleName());
+    }
+
+    /**
+     * Removes updates registered with the same callback instance and the same listener tag.
+     */
+    @RecentlyNonNull
+    public final Task<Void> removeLocationUpdates(@RecentlyNonNull LocationCallback locationCallback, @RecentlyNonNull String listenerTag) {
+        return doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, listenerTag)).continueWith(new ToVoidContinuation());
     }
 
     @RecentlyNonNull
     public final Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull LocationCallback locationCallback, @RecentlyNonNull Looper looper) {
+        return requestLocationUpdates(locationRequest, locationCallback, looper, LocationCallback.class.getSimpleName());
+    }
+
+    /**
+     * Registers updates under a key made from the callback and the given listener tag, so one
+     * callback instance can back several registrations. Remove them with the same tag.
+     */
+    @RecentlyNonNull
+    public final Task<Void> requestLocationUpdates(@RecentlyNonNull LocationRequest locationRequest, @RecentlyNonNull LocationCallback locationCallback, @RecentlyNonNull Looper looper, @RecentlyNonNull String listenerTag) {
         // zzba.zza is given null as its first argument. The context attribution tag is added to
         // this request later, in RequestUpdatesCall.accept.
         zzba request = zzba.zza(null, locationRequest);
-        String name = LocationCallback.class.getSimpleName();
+        String name = listenerTag;
         ListenerHolder<LocationCallback> listenerHolder = ListenerHolders.createListenerHolder(locationCallback, zzbj.zza(looper), name);
         // The remove operation is built first because the request call keeps a reference to it.
         // The same instance is also registered as the unregister step.
